When the temporary COS credential response is rejected or only partly filled in, nothing records why. A code of 500, a "success" of false, a missing "data" object, a response that is not an object at all, or a credential without secrets all end the same way, as a failed or empty result, with no trace in the device log. A failure with no callback is dropped, and a failed lookup of the application context is swallowed. Each of these cases should leave a short warning saying what was wrong, without ever writing secret values to the log.

parseCredentialResponse is built to be lenient. getField returns null for anything that is not a JSONObject or a Map. toTrimmedString turns unusable values into "" and toLong turns them into 0. The success flag is decided in two steps: a Boolean false or a numeric 0 in "success" makes it false, and so does a "code" that does not parse or is not 1, 2 or 200. This leniency means the method never throws, but every way a response can go wrong collapses into the same two outcomes: success false, or success true with a null or hollow credential. Callers only get the LanguageSelection back. So when an upload later fails, a developer cannot tell whether the server sent code 500, sent a code like "ok", left out "data", or sent a credential with no tmpSecretId.

The gap is diagnostic, not behavioural, so I keep every result exactly as it is and only add warnings through android.util.Log. The file already depends on Handler and Looper, so the Android logger is the natural choice. I add a TAG constant named after the class. I use Log.w throughout, because each of these cases is an unexpected server or environment condition and not a programming error.

The first warning goes right after root is normalised. If root is neither a JSONObject nor a Map, every later getField returns null. "success" and "code" are then both absent, so success stays true while data is null, and the caller gets a successful-looking result with no credential. The warning names the runtime class, or "null". For example, if a caller passes the raw body as a String, the log shows java.lang.String.

The second warning covers the "success" field, placed after the numeric-0 check and before "code" is read. At that point a false success can only come from the flag itself, so the text can say that "success" caused the rejection, include successValue, and append the server message when there is one. The "code" branch gets its own two warnings, one for a code outside 1, 2 and 200 and one for text that does not parse. I put them inside the existing branches instead of adding a single summary at the end, so each log line names the rule that fired. For input {"code": 500, "msg": "expired"}, the method today returns success false, message "expired" and a null credential, and logs nothing. After the change it returns the same values and logs "Credential response rejected by code 500: expired". When both the flag and the code reject a response, two warnings appear. That is accurate, since both rules applied.

On the success path, a missing or JSONObject.NULL "data" now logs that the response claimed success but had no data object. This is the case that looks most like success to a caller while leaving the credential null.

Once the credential is built, I check the fields an upload cannot do without. The check collects the response key names of the empty ones (bucket, region, tmpSecretId, tmpSecretKey, sessionToken) and logs the list. It also warns when the prefix list ended up empty and when expiredTime is not after startTime. That covers missing times, which toLong turns into 0 and 0. Only field names and the two timestamps are logged. Secret values and the session token never reach the log, and bucket and region appear only as names. For {"success": true, "data": {"bucket": "b", "region": "r", "credential": {"startTime": 10, "expiredTime": 20}}}, the result is unchanged: success true and a credential with b, r, 10, 20, empty secrets and an empty path list. The log now shows "Credential is missing fields: [tmpSecretId, tmpSecretKey, sessionToken]" and a warning about the empty prefixes.

Two smaller spots get the same treatment. notifyFailure returns quietly when failureRunner is null, which throws the exception away. It now logs the exception with its stack trace before returning, and I update the doc comment so it still tells the truth. currentAppContext catches every Exception into a variable named ignored. It now logs the exception, and it also warns when ActivityThread.currentApplication returns something that is not a Context. Callers then post "Application context is unavailable." through notifyFailure, so the log line explains why that message appears. Its doc comment changes as well.

I considered a single summary warning at the end of parseCredentialResponse, built from the final success and credential values. It would lose the reason, and the reason is the whole point, so warnings at each decision point are better, even though there are a few more of them. I also considered attaching the reasons to the returned LanguageSelection. That would change a type that other code constructs and reads, which goes beyond diagnostics.

No value, exception, message text or ordering changes. The new code only reads values that are already computed. The only new state is the TAG constant, and the only new import is android.util.Log. One thing still needs checking: if parseCredentialResponse is exercised in plain JVM unit tests, android.util.Log has to be stubbed there, probably by returning default values, or those tests will hit the unmocked-method error. Tests should confirm that the returned LanguageSelection is identical for the rejected-code, bad-code, missing-data and hollow-credential inputs. Where a log capture is available, they should also check that secret values never appear in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.payment.UiTaskRunnable;
 import app.recognition.settings.LanguageSelection;
@@ -32,6 +33,8 @@
  */
 public final class CosCredentialFetcher {
 
+    private static final String TAG = "CosCredentialFetcher";
+
     /**
      * Process-wide instance, so every caller shares one handler and one worker thread.
      */
@@ -97,6 +100,10 @@
         Object root = parsed;
         if (parsed == null || parsed == JSONObject.NULL) {
             root = null;
+        }
+        if (!(root instanceof JSONObject) && !(root instanceof Map<?, ?>)) {
+            Log.w(TAG, "Credential response is not an object: "
+                    + (root == null ? "null" : root.getClass().getName()));
         }
         String message = "";
         // The first non-empty value wins, so "message" takes precedence over "msg" when both are
@@ -117,6 +124,10 @@
         if (successValue instanceof Number && ((Number) successValue).intValue() == 0) {
             success = false;
         }
+        if (!success) {
+            Log.w(TAG, "Credential response rejected by success=" + successValue
+                    + (message.isEmpty() ? "" : ": " + message));
+        }
         // When present, "code" must parse to 1, 2 or 200. For example, "500" or "ok" sets success
         // to false, and with neither "success" nor "code" present the result stays true.
         String codeStr = toTrimmedString(getField(root, "code"));
@@ -124,9 +135,12 @@
             try {
                 int code = Integer.parseInt(codeStr);
                 if (code != 1 && code != 2 && code != 200) {
+                    Log.w(TAG, "Credential response rejected by code " + code
+                            + (message.isEmpty() ? "" : ": " + message));
                     success = false;
                 }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Credential response has unparsable code \"" + codeStr + "\"");
                 success = false;
             }
         }
@@ -138,6 +152,9 @@
             Object data = getField(root, "data");
             if (data == null || data == JSONObject.NULL) {
                 data = null;
+            }
+            if (data == null) {
+                Log.w(TAG, "Credential response reports success but has no \"data\" object");
             }
             if (data != null) {
                 Object outerCredential = getField(data, "credential");
@@ -189,6 +206,33 @@
                 c.secretId = toTrimmedString(getField(nestedCredentials, "tmpSecretId"));
                 c.secretKey = toTrimmedString(getField(nestedCredentials, "tmpSecretKey"));
                 c.token = toTrimmedString(getField(nestedCredentials, "sessionToken"));
+                // Only field names and timestamps are logged, never the secrets or the token.
+                List<String> missing = new ArrayList<>();
+                if (c.bucket.isEmpty()) {
+                    missing.add("bucket");
+                }
+                if (c.region.isEmpty()) {
+                    missing.add("region");
+                }
+                if (c.secretId.isEmpty()) {
+                    missing.add("tmpSecretId");
+                }
+                if (c.secretKey.isEmpty()) {
+                    missing.add("tmpSecretKey");
+                }
+                if (c.token.isEmpty()) {
+                    missing.add("sessionToken");
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Credential is missing fields: " + missing);
+                }
+                if (c.paths.isEmpty()) {
+                    Log.w(TAG, "Credential has no usable allow_prefixes");
+                }
+                if (c.expiredTime <= c.startTime) {
+                    Log.w(TAG, "Credential expiredTime " + c.expiredTime
+                            + " is not after startTime " + c.startTime);
+                }
                 credential = c;
             }
         }
@@ -205,11 +249,12 @@
     }
 
     /**
-     * A null callback is ignored. Otherwise the exception is posted to the main looper, so the
-     * callback runs on the UI thread after this method returns.
+     * A null callback is ignored, though the exception is still logged. Otherwise the exception is
+     * posted to the main looper, so the callback runs on the UI thread after this method returns.
      */
     public final void notifyFailure(ErrorCallback2 failureRunner, Exception e) {
         if (failureRunner == null) {
+            Log.w(TAG, "Dropping failure without a callback", e);
             return;
         }
         mainHandler.post(new UiTaskRunnable(failureRunner, 17, e));
@@ -218,15 +263,19 @@
     /**
      * Reads the current Application through a reflective call to
      * ActivityThread.currentApplication. Any failure, or a result that is not a Context, gives
-     * null, so callers must handle a missing context.
+     * null, so callers must handle a missing context. Either case is logged as a warning.
      */
     public static Context currentAppContext() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentApplication = activityThread.getDeclaredMethod("currentApplication");
             Object app = currentApplication.invoke(null);
+            if (!(app instanceof Context)) {
+                Log.w(TAG, "ActivityThread.currentApplication returned no Context: " + app);
+            }
             return app instanceof Context ? ((Context) app).getApplicationContext() : null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read the current application context", e);
             return null;
         }
     }
